On the prolongation offer screen, the three dependent selection spinners forget what the customer has picked. Changing the first spinner puts the second and third back on their first entry, and changing the second resets the third, even when the refilled list still offers the same option. A rebuild of the screen, such as a rotation, loses the picks too. An option that is still offered should stay selected in both cases, with the first entry as the fallback. The lists should also be narrowed to match the spinners above them from the first display. Otherwise customers can submit an option they did not intend.

The trouble starts with how a spinner is filled. Every refill goes through addItemsToSelector, which installs a fresh adapter and stops there. A Spinner with a new adapter starts on position 0, so each refill silently throws away whatever was selected. Nothing passes the earlier choice to that method, and nothing in the fragment remembers it beyond two numeric filter keys.

The listeners make this happen often. A selection in spinner 1 calls updateSelectors(1) and then updateSelectors(2), and a selection in spinner 2 calls updateSelectors(2). One tap at the top therefore resets everything below it. The positions saved into the campaign follow, because each listener stores whatever position is reported, so a customer who does not look again submits the first entry.

There is a second weakness in the same chain. In the spinner 1 listener, updateSelectors(2) runs while keySelector2 still belongs to the previous list, and the comment there says so. Spinner 3 is filtered with a new first key and an old second key, and is only put right once spinner 2 reports its own selection. If I simply remembered choices on top of that, the wrong intermediate list could overwrite the remembered choice for spinner 3, depending on the order in which Android delivers the callbacks.

A concrete case helps. Suppose spinner 1 offers id 1 "Small" and id 2 "Medium". Under key 1, spinner 2 has id 1 "12 months" and id 2 "24 months"; under key 2 it has id 3 "12 months" and id 4 "24 months". The customer has "Small" and "24 months", so the keys are 1 and 2, and then switches to "Medium".

Under the present lines keySelector1 becomes 2, spinner 2 is rebuilt with ids 3 and 4 and sits on "12 months". Spinner 3 is filtered with the pair 2 and 2, which matches no sensible entry and gives the disabled placeholder, until spinner 2 reports id 3 and the pair becomes 2 and 3. With the new lines, spinner 2 is rebuilt, "24 months" is found at position 1, keySelector2 becomes 4 at once, and spinner 3 is filtered with 2 and 4 straight away.

The example also shows why I match on the displayed text. The position is no use, since it indexes a filtered list whose contents change with the key. The id is no better: the same duration carries id 2 in one group and id 4 in the other, and entries are matched by the pair of keys, so ids may well be meaningful only within their group. What the customer recognises as the same option is its text, so that is what mChoice1, mChoice2 and mChoice3 hold. If one list shows the same text twice, a refill picks the first of the two, which the customer could not tell apart anyway.

The choice could instead be read back from the positions saved in the campaign. I decide against it because those positions refer to whichever list was in the adapter when they were stored. I also leave the meaning of the stored positions alone, because the presenter, which is typed to this fragment, probably reads them when the offer is submitted. The listeners keep storing exactly what the spinner reports.

So addItemsToSelector takes the remembered text, selects its position after setting the adapter, and returns the entry now shown. The numbered switch gives way to refillSelector2 and refillSelector3. The former writes the shown entry's id into keySelector2 immediately, so the stale filtering pass disappears. The callback Android sends after the new adapter is laid out still arrives and repeats the refill of spinner 3 with the same keys, which gives the same result.

Hidden spinners need care. Today a spinner that the campaign does not enable has no selection to report, so its key stays at 1 and the lists below are filtered with that. I keep this by settling keySelector2 only when selector 2 is enabled. Likewise, a missing source list for a spinner that is not enabled still leaves that spinner untouched. This matters for spinner 3, because button 1 follows its contents and must not be switched off by a list the campaign never meant to show.

The first display changes slightly. checkViewsVisibility currently loads full lists and relies on the listeners to narrow them afterwards. Restoring a choice against a full list could hit an entry from another group with the same text, so the filling now runs top down with the filters already applied. Spinner 2 is filtered only if selector 1 is enabled, and spinner 3 only if selector 1 or 2 is; with nothing above it enabled, a spinner still shows its full list, as it does now.

The placeholder must not count as a choice. When a list has no matches, the spinner is disabled and shows one blank entry. Recording that would wipe out a perfectly good earlier pick, so rememberChoice keeps the previous text while the spinner is disabled. If the customer then returns to a group that does offer the option, it is selected again. A fallback to the first real entry is different: the spinner reports it like any selection, so it becomes the remembered choice from then on.

For a rebuild of the screen, the three texts go into the instance state in onSaveInstanceState and come back in onCreate, before any spinner is filled. If only the view is recreated and the fragment object survives, the fields still hold them. I do not store the filter keys, because filling the enabled spinners works them out again. This relies on the campaign being loaded again after a rotation, which the base class probably handles but which is worth checking on a device.

Nothing changes for the rest of the program in how it uses this class. The navigation manager opens the fragment by its class with a bundle, and that keeps working because no constructor or argument is involved. The keySelector1 and keySelector2 fields keep their names, types and starting values. The helpers I replace are private.

A test should pin down the example above: after switching from "Small" to "Medium", spinner 2 stands on "24 months", keySelector2 is 4, and the position saved for spinner 2 is 1 once the callback has run. Further cases are an option missing from the new group, which falls back to position 0; a detour through a group with no entries, which brings the earlier option back; a recreated fragment that shows all three earlier picks; and a campaign with selector 2 not enabled, where keySelector2 stays 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a prolongation offer for the current target campaign, with its HTML footer and up to three
  * dependent selection spinners filled from the campaign's selector lists. checkViewsVisibility
- * shows each enabled spinner with its full list and sets up button 1. onConfigLoaded attaches
- * listeners that save each chosen position back into the campaign and narrow the lists below it: a
- * choice in spinner 1 refills spinners 2 and 3, and a choice in spinner 2 refills spinner 3.
+ * shows each enabled spinner, already narrowed by the spinners above it, and sets up button 1.
+ * onConfigLoaded attaches listeners that save each chosen position back into the campaign and
+ * narrow the lists below it: a choice in spinner 1 refills spinners 2 and 3, and a choice in
+ * spinner 2 refills spinner 3. A refill keeps the option chosen before if the new list still
+ * offers it, and the chosen options survive a rebuild of the screen.
  * Button 1 is enabled only while spinner 3 holds real items.
  */
 package com.brasalio.sellanor.view.fragment.common.angebote;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -45,12 +48,42 @@
 
 
     /**
-     * Ids of the current choices in spinners 1 and 2, used as filter keys by updateSelectors; both
-     * start at 1 until a spinner reports a selection, and a selected placeholder sets the key to
-     * 0.
+     * Ids of the current choices in spinners 1 and 2, used as filter keys for the lists below
+     * them; both start at 1 until an enabled spinner is filled or reports a selection, and a
+     * selected placeholder sets the key to 0.
      */
     int keySelector1 = 1;
     int keySelector2 = 1;
+
+    private static final String STATE_CHOICE_1 = "prolongation_choice_1";
+    private static final String STATE_CHOICE_2 = "prolongation_choice_2";
+    private static final String STATE_CHOICE_3 = "prolongation_choice_3";
+
+    /**
+     * Texts last chosen in the spinners, null before the first choice. The text is kept because
+     * the same option can have another id and another position in a differently filtered list.
+     */
+    private String mChoice1;
+    private String mChoice2;
+    private String mChoice3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChoice1 = savedInstanceState.getString(STATE_CHOICE_1);
+            mChoice2 = savedInstanceState.getString(STATE_CHOICE_2);
+            mChoice3 = savedInstanceState.getString(STATE_CHOICE_3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_1, mChoice1);
+        outState.putString(STATE_CHOICE_2, mChoice2);
+        outState.putString(STATE_CHOICE_3, mChoice3);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -100,11 +133,12 @@
 
                 VfAngeboteSelector selector = (VfAngeboteSelector) parent.getItemAtPosition(position);
                 keySelector1 = selector.getId();
-                // Refills spinner 2, then spinner 3; the second call still uses the old
-                // keySelector2 until spinner 2 reports its own selection. Example: choosing an
-                // item with id 3 keeps only Selector2 entries whose keyselector1 is 3.
-                updateSelectors(1);
-                updateSelectors(2); // reset item position
+                mChoice1 = rememberChoice(parent, selector, mChoice1);
+                // Refills spinner 2, which settles keySelector2 if that spinner is enabled, and
+                // then spinner 3 with both current keys. Example: choosing an item with id 3
+                // keeps only Selector2 entries whose keyselector1 is 3.
+                refillSelector2();
+                refillSelector3();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -121,9 +155,10 @@
 
                 VfAngeboteSelector selector = (VfAngeboteSelector) parent.getItemAtPosition(position);
                 keySelector2 = selector.getId();
+                mChoice2 = rememberChoice(parent, selector, mChoice2);
                 // Spinner 3 depends on both keys, so it is refilled with entries matching
                 // keySelector1 and the new keySelector2.
-                updateSelectors(2); // reset item position
+                refillSelector3();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -136,6 +171,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // saving selected position
                 mTargetCampaign.getObject().getSelectors().setSelectedPosition3(position);
+
+                VfAngeboteSelector selector = (VfAngeboteSelector) parent.getItemAtPosition(position);
+                mChoice3 = rememberChoice(parent, selector, mChoice3);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -172,35 +210,35 @@
 
         VfTargetCampaign.Selectors selector = mTargetCampaign.getObject().getSelectors();
 
-        // Each enabled spinner is made visible and loaded with its full, unfiltered list;
-        // filtering starts only when a selection listener fires.
+        // Each enabled spinner is made visible and filled from the top down, so every list is
+        // already narrowed by the choices above it when it first appears.
         if ( selector.getSelector1Enable() ) {
             mSpinner1.setVisibility(View.VISIBLE);
             List<VfAngeboteSelector> selector1List = selector.getSelector1();
-            addItemsToSelector(mSpinner1, selector1List);
+            keySelector1 = addItemsToSelector(mSpinner1, selector1List, mChoice1).getId();
         }
 
         if ( selector.getSelector2Enable() ) {
             mSpinner2.setVisibility(View.VISIBLE);
-            List<VfTargetCampaign.Selector2> selector2List = selector.getSelector2();
-            addItemsToSelector(mSpinner2, selector2List);
+            refillSelector2();
         }
 
         if ( selector.getSelector3Enable() ) {
             mSpinner3.setVisibility(View.VISIBLE);
-            List<VfTargetCampaign.Selector3> selector3List = selector.getSelector3();
-            addItemsToSelector(mSpinner3, selector3List);
-        }
-
-
-
-
-    }
-
-    /**
-     * Always installs a fresh adapter, so earlier items are dropped.
-     */
-    private void addItemsToSelector(Spinner spinner, List<? extends VfAngeboteSelector> list) {
+            refillSelector3();
+        }
+
+
+
+
+    }
+
+    /**
+     * Always installs a fresh adapter, so earlier items are dropped. The entry showing the text
+     * of choice is selected, or the first entry if the list does not offer it; the selected entry
+     * is returned.
+     */
+    private VfAngeboteSelector addItemsToSelector(Spinner spinner, List<? extends VfAngeboteSelector> list, String choice) {
         ArrayAdapter<VfAngeboteSelector> adapter = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A null or empty list becomes one placeholder with id 0 and empty text, and the spinner
@@ -221,40 +259,82 @@
             }
         }
         spinner.setAdapter(adapter);
-    }
-
-    // common updating two spinners
-    private void updateSelectors(int number) {
+
+        int position = findChoice(adapter, choice);
+        spinner.setSelection(position);
+        return adapter.getItem(position);
+    }
+
+    // position of the entry showing the chosen text, or 0 if there is none
+    private int findChoice(ArrayAdapter<VfAngeboteSelector> adapter, String choice) {
+        if (choice != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (choice.equals(adapter.getItem(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A disabled spinner holds only the placeholder, which is no choice, so the previous text is
+     * kept for the next list that offers it.
+     */
+    private String rememberChoice(View spinner, VfAngeboteSelector selector, String previous) {
+        return spinner.isEnabled() ? selector.getValue() : previous;
+    }
+
+    /**
+     * Rebuilds spinner 2 from the Selector2 entries whose keyselector1 equals keySelector1, or
+     * from all entries if spinner 1 is not enabled. A list with no matches yields the disabled
+     * placeholder.
+     */
+    private void refillSelector2() {
         VfTargetCampaign.Selectors selector = mTargetCampaign.getObject().getSelectors();
         List<VfTargetCampaign.Selector2> selector2List = selector.getSelector2();
+        if (selector2List == null && !selector.getSelector2Enable()) return;
+
+        List<VfAngeboteSelector> list = new ArrayList<>();
+        if (selector2List != null) {
+            boolean showAll = !selector.getSelector1Enable();
+            for (VfTargetCampaign.Selector2 item : selector2List) {
+                if (showAll || keySelector1 == item.getKeyselector1()) {
+                    list.add(item);
+                }
+            }
+        }
+        VfAngeboteSelector shown = addItemsToSelector(mSpinner2, list, mChoice2);
+
+        // The key is settled here, before spinner 2 reports its selection, so that spinner 3 is
+        // never filtered with a key from the previous list. A spinner that is not enabled offers
+        // no choice and leaves the key alone.
+        if (selector.getSelector2Enable()) {
+            keySelector2 = shown.getId();
+        }
+    }
+
+    /**
+     * Rebuilds spinner 3 from the Selector3 entries matching both keys, or from all entries if
+     * neither spinner above is enabled. Without a source list a spinner that is not enabled stays
+     * untouched, and so does button 1.
+     */
+    private void refillSelector3() {
+        VfTargetCampaign.Selectors selector = mTargetCampaign.getObject().getSelectors();
         List<VfTargetCampaign.Selector3> selector3List = selector.getSelector3();
+        if (selector3List == null && !selector.getSelector3Enable()) return;
+
         List<VfAngeboteSelector> list = new ArrayList<>();
-
-        // Case 1 rebuilds spinner 2 from Selector2 entries whose keyselector1 equals keySelector1,
-        // and case 2 rebuilds spinner 3 from Selector3 entries matching both keys. Any other
-        // number does nothing. A null source list leaves the spinner untouched, while a list with
-        // no matches yields the disabled placeholder.
-        switch (number) {
-            case 1: //updating selector 2
-                if (selector2List == null) break;
-                for (int i = 0; i < selector2List.size(); i++) {
-                    if ( keySelector1 == selector2List.get(i).getKeyselector1() ) {
-                        list.add(selector2List.get(i));
-                    }
+        if (selector3List != null) {
+            boolean showAll = !selector.getSelector1Enable() && !selector.getSelector2Enable();
+            for (VfTargetCampaign.Selector3 item : selector3List) {
+                if (showAll || (keySelector1 == item.getKeyselector1()
+                        && keySelector2 == item.getKeyselector2())) {
+                    list.add(item);
                 }
-                addItemsToSelector(mSpinner2, list);
-                break;
-            case 2: // updating selector 3
-                if (selector3List == null) break;
-                for (int i = 0; i < selector3List.size(); i++) {
-                    if (keySelector1 == selector3List.get(i).getKeyselector1()
-                        && keySelector2 == selector3List.get(i).getKeyselector2()) {
-                        list.add(selector3List.get(i));
-                    }
-                }
-                addItemsToSelector(mSpinner3, list);
-                break;
-        }
+            }
+        }
+        addItemsToSelector(mSpinner3, list, mChoice3);
     }
 
 
